The integer extras in the message settings carry names, but they can only be written and read by position. Code that wants one extra has to know its slot, and adding one more means declaring a new count, which throws away the extras already set. Let callers set and read an extra by its name, with a fallback value when it is absent. Positional access must keep working as it does now.

Each extra is a name and an int held at the same index of two arrays. The present setExtra takes a position and writes both slots, getExtraValue takes a position and returns the int, and setExtraCount allocates both arrays anew. So the name is stored but does nothing for whoever wants the value: the caller must know the index or search for it. Growing is worse, because calling setExtraCount again discards everything already stored.

Suppose a caller declares two extras, width 320 at position 0 and height 50 at position 1. Today, raising height to 80 means knowing that it sits at 1, and writing a third extra at position 2 runs past the end of the arrays and throws. With access by name, setting height to 80 finds position 1 and overwrites it, leaving the count at 2. Setting delay to 5 finds no match, so it lands at position 2 and the count becomes 3. Asking for delay with a fallback of 0 then gives 5, while asking for an unknown name with a fallback of 7 gives 7.

I could replace the two arrays with a map, but the positional methods depend on order and permit repeated names, and the arrays are probably what gets written to the parcel too. Keeping them and growing both by one slot leaves the representation alone. The new forms are overloads of setExtra and getExtraValue with different parameter lists, so existing positional calls still resolve to the same methods. Both go through one private search, so writing and reading agree on which extra a name means.

Three cases need care. When the count is 0 the arrays may not exist yet, so the search loop does not run and the copy is skipped. Slots that were declared but never filled hold a null name; the search passes over them, and a new name goes after them instead of taking one over, since the caller may still intend to fill them by position. If positional writes have stored the same name twice, the first one wins for both reading and writing. A null name never matches, so reading it gives the fallback and setting it always appends. The comment on setExtraCount also has to change, because it tells callers to call it before setExtra, and that now holds only for the positional form.

A test should set an extra by name on a fresh object and see a count of 1, overwrite it and see the count unchanged, and append after positional extras and see the earlier names and values intact. It should also cover the fallback, a declared but unfilled slot, and a duplicated name. A round trip through a parcel after appending is worth adding, to confirm that the grown arrays and the count travel together.

@@ -156,8 +156,29 @@
 	}
 
 	/**
-	 * Like setButtonCount, this allocates fresh arrays for setExtra to fill, so it must be called
-	 * first and it discards any earlier extras.
+	 * Sets an extra by name. The first extra with that name gets the new value; a name not there
+	 * yet is appended after all existing slots, so setExtraCount is not needed before it.
+	 */
+	public void setExtra(String name, int value) {
+		int position = findExtra(name);
+		if (position < 0) {
+			position = extraCount;
+			String[] names = new String[position + 1];
+			int[] values = new int[position + 1];
+			if (position > 0) {
+				System.arraycopy(extraNames, 0, names, 0, position);
+				System.arraycopy(extraValues, 0, values, 0, position);
+			}
+			this.extraNames = names;
+			this.extraValues = values;
+			this.extraCount = position + 1;
+		}
+		setExtra(position, name, value);
+	}
+
+	/**
+	 * Like setButtonCount, this allocates fresh arrays, so it must be called before the positional
+	 * setExtra fills them, and it discards any earlier extras.
 	 */
 	public void setExtraCount(int extraCount) {
 		this.extraCount = extraCount;
@@ -244,6 +265,24 @@
 	
 	public int getExtraValue(int position) {
 		return extraValues[position];
+	}
+	
+	/**
+	 * Value of the first extra with this name, or defaultValue when there is none.
+	 */
+	public int getExtraValue(String name, int defaultValue) {
+		int position = findExtra(name);
+		return position < 0 ? defaultValue : extraValues[position];
+	}
+	
+	private int findExtra(String name) {
+		for (int i = 0; i < extraCount; ++i) {
+			// Slots that were declared but not filled yet have a null name and never match.
+			if (extraNames[i] != null && extraNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String getUrl() {
